Stroke and fill styling each carry their own copy of the rule that turns an optional pattern icon into an image name, including what happens when no pattern is set. State that rule once so line and fill patterns cannot drift apart. Resulting styles must stay the same.

Line styling and fill styling both read a pattern Icon from their style, test it for null, and either pass null along or ask the SymbolCache for an image with the given mapboxStyle. The conditional is identical character for character in both places, and each copy has its own comment explaining the same thing in slightly different words. Only the source of the icon differs: strokeStyle.getPattern() in one, fillStyle.getPattern() in the other. If the handling of a missing pattern ever changes, someone has to remember both places.

I want a small private helper, getPatternName, next to getJoin, since it is the same sort of lookup: a style value goes in, a name for Mapbox comes out. It takes the Icon rather than a style, because StrokeStyle and FillStyle are separate types here and two overloads would bring the duplication straight back. Moving the null check into SymbolCache would also work, but that alters a class with other probable users for the sake of two call sites. The helper can stay private, as callers such as PolygonPathStyler only go through the styling methods, whose signatures do not move.

The values stay as they are. With a stroke whose getPattern() returns null, patternName is null today and the cache is not touched; the helper returns null by the same test, again without calling getImage. With a fill whose pattern is some icon, patternName is whatever symbolCache.getImage(pattern, mapboxStyle) returns, and the helper makes that same call once with the same arguments. In the fill method the lookup still happens before the opacity is calculated, so the order of work holds too.

The explanation about consulting the cache only when a pattern exists belongs with the helper, so the two local comments give way to its Javadoc. A test should pin down both branches for a line and for a fill: no pattern means no interaction with the SymbolCache, and a pattern means exactly one getImage call with that icon and style.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * Resolves the image name of an optional stroke or fill pattern. The SymbolCache is consulted
+     * only when a pattern is set; otherwise the name is null.
+     */
+    private static String getPatternName(final Icon pattern, final Style mapboxStyle, final SymbolCache symbolCache) {
+        return pattern == null ? null : symbolCache.getImage(pattern, mapboxStyle);
+    }
+
+    /**
      * Reads the anchor from the TextStyle; an unmapped value gives null, the same as the icon
      * lookup.
      */
@@ -231,10 +239,7 @@
 
         // Both the round limit and the miter limit set below take the same join limit, whichever
         // join type is in use.
-        final Icon pattern = strokeStyle.getPattern();
-        // The SymbolCache is consulted only when a pattern is set; otherwise null is passed to
-        // linePattern.
-        final String patternName = pattern == null ? null : symbolCache.getImage(pattern, mapboxStyle);
+        final String patternName = getPatternName(strokeStyle.getPattern(), mapboxStyle, symbolCache);
 
         // @formatter:off
         lineLayer.setProperties(lineCap(CAP_TYPE_MAP.get(strokeStyle.getCap())),
@@ -305,10 +310,7 @@
     static void styleFillLayer(final FillLayer fillLayer, final FillStyle fillStyle,
                                final Style mapboxStyle, final SymbolCache symbolCache,
                                @FloatRange(from = 0.0, to = 1.0) final float opacity) {
-        // The pattern image is fetched from the SymbolCache only when the fill has a pattern;
-        // otherwise fillPattern receives null.
-        final Icon pattern = fillStyle.getPattern();
-        final String patternName = pattern == null ? null : symbolCache.getImage(pattern, mapboxStyle);
+        final String patternName = getPatternName(fillStyle.getPattern(), mapboxStyle, symbolCache);
 
         // Uses the clamped product, so with both opacities at 1 the fill layer gets 0.999999.
         final float fillOpacity = calculateOpacityForFillLayer(fillStyle, opacity);
